A push that has no title or no extras is handled badly. Without a title, an incoming message or notification fails before it is processed, and tapping the notification crashes. Tapping one of its action buttons carries on with the literal text "null" as the title. Missing extras crash both kinds of tap.

Such pushes should work like any other. A missing title should become the app's own name, or an empty title if there is no context to read the name from. Missing extras on a tap should count as an empty JSON object. Titles and extras that are present must arrive unchanged.

The receiver hands every push to `JPushOperatorHelper` through four calls, and each call needs a title. In `onMessage` the comment above the call says outright that a null title is rejected by the non-null parameter of `dealPushData`. `onNotifyMessageArrived` passes `notificationTitle` into the same parameter of the same function, so it has the same weakness. A sender who leaves the title out therefore loses the push before the helper can do anything with it.

The two click paths disagree with each other as well. `onNotifyMessageOpened` uses `notificationExtras!!` and `notificationTitle!!`, so a tap on a push that lacks either value throws a `NullPointerException`. `onMultiActionClicked` uses `string!!` for the extras, which throws in the same way, but it calls `extraTitle.toString()` for the title. On a null reference that yields the four-letter text "null", which then travels on as if it were a real title.

So the cause is that nobody has decided what a missing title or missing extras means. Each call site inherits an accidental answer: rejection, an exception or a bogus word. I want one answer for the title in all four callbacks and one answer for the extras on both click paths.

For the title I choose the app's own label, read with `context.applicationInfo.loadLabel(context.packageManager)`. It is a sensible heading for a message that names none, and it is available wherever there is a context. Simply extending the `toString()` habit to the other paths would stop the exceptions, but it would spread the word "null" to three more places. Skipping the push when the title is null would also be safe, yet it would silently discard a message whose body and extras may be perfectly good, and a tap would do nothing at all.

For the extras on a click I choose the text `{}`. The helper takes the extras as a string, and it probably parses that string as JSON, so an object without fields is the closest match to "the sender attached nothing". An empty string would satisfy the type but would probably fail in a JSON parser. How `clickPush` behaves when the fields it looks for are absent still has to be checked, because a push with extras that lack those fields raises the same question already today.

I leave the extras in the two `dealPushData` calls as they are. Nothing at those call sites says that null extras are refused there, whereas the comment does say so for the title. If `dealPushData` treats null extras as a case of its own, replacing them with `{}` would change its result without any need. This is worth a look in the helper, but it is not part of the failure I am fixing.

The context needs some care. Both click paths only call the helper inside `if (context != null)`, so the label can always be read there. The other two callbacks pass a nullable context straight through, so the title function has to accept null too. Without a context there is no label to load, and the title then becomes an empty string, which still satisfies the parameter and is better than an invented word. The function reads the label only when the title is null, so a normal push costs nothing extra.

Take a custom message with the id 4294967301 and no title, in an app labelled "Meeting". Under the present lines the null title is rejected and the message never gets through `dealPushData`. Under the new lines the helper receives the title "Meeting" and the id 5, because the conversion `messageId.toLong().toInt()` stays and still keeps the low bits. The same message with the title "Room open" delivers "Room open" and 5 both before and after.

Now take a button click whose bundle holds the extras `{"type":"1"}`, the notification id 7 and no title. Today `clickPush` gets the title "null"; afterwards it gets "Meeting", with the same extras and the same id. If the extras are missing as well, `string!!` throws today, while the new call passes `{}`, 7 and "Meeting". A tap on the whole notification with the same gaps produces the same three values, which is the consistency I am after.

I treat only null as missing. A title that arrives as an empty string is accepted by every path today and goes through unchanged, and I keep it that way, because an empty title does not cause any of these failures and a sender may have chosen it. The same holds for extras that are present but empty. Two comments become false with this change, the one about the rejected title and the one about `toString`, so both have to be rewritten, and the file header should state the new rule.

Tests should go through the receiver's callbacks, since the two functions that fill the gaps are private. For each of the four callbacks, a push with a null title should reach the helper with the app label, and a push with a title should reach it with exactly that title. For both click paths, null extras should arrive as `{}` and real extras should arrive character for character. One more case should pin the empty title for a null context in `onMessage`, and another should confirm that a click with a null context still never reaches `clickPush`.

@@ -4,6 +4,10 @@
  * notification or on one of its action buttons go to clickPush, which opens MainActivity. Alias
  * results are only logged. Every override calls super before doing its own work, and the click
  * paths do nothing when the context is null.
+ *
+ * A push may come without a title or without extras. All four push callbacks then pass the app's
+ * own name as the title, and the click paths pass an empty JSON object as the extras, so that such
+ * a push is handled like any other.
  */
 package com.pelrevia.videomeeting.push
 
@@ -29,9 +33,14 @@
         val title = customMessage.title
         LogUtils.e("CustomMessage==[onMessage] 接收到推送下来的通知 : $messageId")
 
-        // JPush ids are long numbers: the Int slot takes the id's low bits. A null title is
-        // rejected by the non-null parameter.
-        JPushOperatorHelper.dealPushData(context, customMessage.extra, title, messageId.toLong().toInt())
+        // JPush ids are long numbers: the Int slot takes the id's low bits. The title parameter is
+        // non-null, so a message without a title goes out under the app's name.
+        JPushOperatorHelper.dealPushData(
+            context,
+            customMessage.extra,
+            titleOrAppName(context, title),
+            messageId.toLong().toInt()
+        )
     }
 
     /**
@@ -46,7 +55,12 @@
         val notificationExtras = notificationMessage.notificationExtras
         val notificationTitle = notificationMessage.notificationTitle
         LogUtils.e("CustomMessage==[onNotifyMessageArrived] 接收到推送下来的通知 : $notificationId")
-        JPushOperatorHelper.dealPushData(context, notificationExtras, notificationTitle, notificationId)
+        JPushOperatorHelper.dealPushData(
+            context,
+            notificationExtras,
+            titleOrAppName(context, notificationTitle),
+            notificationId
+        )
     }
 
     /**
@@ -66,11 +80,17 @@
             val string = bundle.getString("cn.jpush.android.EXTRA")
             // getInt returns 0 when the id key is absent.
             val extraNotificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID")
-            // toString turns a missing title into the text "null" rather than failing.
+            // getString returns null for a missing title or missing extras; both are filled in
+            // below.
             val extraTitle = bundle.getString("cn.jpush.android.TITLE")
             // Without a context no activity can be started, so the click is dropped.
             if (context != null) {
-                JPushOperatorHelper.clickPush(context, string!!, extraNotificationId, extraTitle.toString())
+                JPushOperatorHelper.clickPush(
+                    context,
+                    extrasOrEmpty(string),
+                    extraNotificationId,
+                    titleOrAppName(context, extraTitle)
+                )
             }
         }
     }
@@ -88,7 +108,12 @@
         val notificationId = notificationMessage.notificationId
         val notificationTitle = notificationMessage.notificationTitle
         if (context != null) {
-            JPushOperatorHelper.clickPush(context, notificationExtras!!, notificationId, notificationTitle!!)
+            JPushOperatorHelper.clickPush(
+                context,
+                extrasOrEmpty(notificationExtras),
+                notificationId,
+                titleOrAppName(context, notificationTitle)
+            )
         }
     }
 
@@ -105,5 +130,31 @@
         LogUtils.e("CustomMessage==" + jPushMessage)
     }
 
+    /**
+     * 推送没有标题时使用应用名称
+     *
+     * @param context
+     * @param title
+     */
+    private fun titleOrAppName(context: Context?, title: String?): String {
+        // Only a null title counts as missing: an empty one is passed on as it was sent.
+        if (title != null) {
+            return title
+        }
+        // Without a context the app's name cannot be read, so the title stays empty.
+        if (context == null) {
+            return ""
+        }
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+
+    /**
+     * 推送没有附加字段时使用空的 JSON 对象
+     *
+     * @param extras
+     */
+    private fun extrasOrEmpty(extras: String?): String {
+        return extras ?: "{}"
+    }
 
 }
